The renderer performance counters only offer running totals. Anyone who wants to know how many frames were dropped or rendered since a particular moment, such as a quality switch, has to keep an older copy and subtract by hand. Let a holder of the counters mark a moment and then read how far the decoded, rendered and dropped frame totals and the playback duration have moved since. With no mark set, the full totals should come back. If a total has started over below its mark, the result must not go negative. Resetting clears the mark, copies keep it, and existing readings stay as they are.

The class is a plain holder. Its header says that nothing writes a field except the copy constructor and reset, and that no getter computes anything, so each returns what was last written. That suits a structure that something else fills, but it means a total can only answer one question: how much has accumulated up to now. Questions about a stretch of playback are left entirely to whoever reads the numbers.

The need is real because a running total hides recent behaviour. A stream that dropped many frames in its first seconds and has been smooth since looks the same as one that is dropping frames right now. To tell them apart today, a reader has to take a copy at the interesting moment, hold on to it, and subtract field by field later. The arithmetic is simple, but every reader would have to repeat it, including the awkward case where a total goes backwards.

I want to keep the starting point inside the holder. A method called markTotals stores the present value of six totals in fields of their own, and six getters ending in SinceMark return the movement from there. The totals themselves are not touched by marking, which matters because the existing getters must go on returning exactly what the writer stored. It also means a mark survives the next poll, since the writer probably only knows the fields that exist already and has no reason to touch new ones.

The tempting alternative is to call reset at the start of the stretch and read the totals afterwards. That is wrong for two reasons. It destroys the overall totals for everyone who shares the instance, and it probably does not even work, because a writer that stores its own cumulative numbers would put the large values straight back on the next poll. A starting point has to be remembered next to the totals, not made by erasing them.

Another option is a method that takes an earlier instance and returns a difference object. That leaves the reader holding the older copy, and the result would have to say something about averages, worst cases and the flag, for which a difference has no meaning. Six named getters avoid that by offering only values that can sensibly be subtracted. I leave the total CPU load out for the same reason: it is a load figure rather than a count of things, so I do not want to suggest that its movement means anything.

Some numbers make it concrete. Suppose the render drop total stands at 40 when playback switches quality, and at 55 some polls later. Under the present code the only answer is 55, and the 40 is gone unless somebody saved it. With a mark taken at the switch, getRenderDropNumSinceMark gives 55 minus 40, which is 15, while the total still reads 55.

The edge I care most about is a total that falls below its mark. That can happen if the writer starts counting afresh without reset being called on this object. Take a mark at 55 and a later total of 3: plain subtraction gives -52, which is useless as a frame count and would spoil any sum it went into. The small helper sinceMark returns the total itself in that case, so the answer is 3, the frames counted since the restart. When total and mark are equal it falls through to the subtraction and gives 0, which is right.

That rule has a limit worth stating. If counting starts over and the total has already climbed past the old mark before anyone reads it, the two cases look the same from here and the result is too small. Detecting that would need a check on every write, and this class does not see the writes, since the fields are filled from outside its own methods. I accept the limit; anyone who knows that a new playback begins can call reset.

An instance that has never been marked needs a defined answer too. The marked fields are ints and start at zero, so each new getter returns the full total until the first mark. That reads naturally as movement since the beginning, and it means no separate flag is needed to say whether a mark exists. Reset has to return the six values to zero for the same reason. Otherwise a mark from the previous playback would linger, and the comment saying that a reset instance equals a new one would become false.

The copy constructor has to carry the marked values as well. RendererPerformanceData wraps a copy of this object, so if the mark were left behind, a snapshot would silently report full totals where the source reports the recent stretch. With both sets copied, a snapshot keeps the totals and the mark it was taken with, and a later mark on the source does not alter it, because all of these are primitives. That wrapper forwards individual getters, so showing the new readings through it would be a separate step; its existing calls are unaffected.

Two comments become untrue and have to move with the code. The header counts 26 fields and says that no getter computes a value; it should count 32, name markTotals as a writer, and set the computing getters apart. The comment above the average decode time getter promises raw values with no derivation, so it needs to name the exception. The remark that the flag is the only non-numeric field still holds, because everything new is an int.

A test should pin down a handful of things: with no mark the new readings equal the totals; straight after a mark they are all 0 and the totals are unchanged; after the totals grow, each reading shows its own difference, with distinct values per field so that a crossed pair of names is caught; a total below its mark gives the total; reset clears the mark; and a copy keeps it. The fields are private and there are no setters, so such a test probably has to fill them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of renderer performance counters as plain int fields with a low performance flag,
- * readable through getters. Nothing in this class writes a field except the copy constructor,
- * which duplicates all 26 fields of another instance, and reset, which returns all 26 to their
- * defaults. No getter computes or checks a value, so each returns exactly what was last written.
+ * readable through getters, plus the values that six of the totals had when they were last marked.
+ * Nothing in this class writes a field except the copy constructor, which duplicates all 32 fields
+ * of another instance, reset, which returns all 32 to their defaults, and markTotals, which writes
+ * only the six marked values. The SinceMark getters compute a difference; every other getter
+ * returns exactly what was last written.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -47,6 +49,16 @@
      * The only non-numeric field; reset sets it false, the same as a new instance.
      */
     private boolean mLowPerformanceDetected;
+    /**
+     * The totals as they stood at the last markTotals call, zero if there was none since creation
+     * or reset. Only this class writes them.
+     */
+    private int mMarkedCodecDropNum;
+    private int mMarkedDecodedNum;
+    private int mMarkedPlaybackDuration;
+    private int mMarkedRenderDropNum;
+    private int mMarkedRenderNum;
+    private int mMarkedSourceDropNum;
 
     /** Creates counters that are all zero, with no low performance detected. */
     public MutableRendererPerformanceData() {
@@ -84,6 +96,12 @@
         mWorstDecodeTime = other.mWorstDecodeTime;
         mWorstRenderTime = other.mWorstRenderTime;
         mLowPerformanceDetected = other.mLowPerformanceDetected;
+        mMarkedCodecDropNum = other.mMarkedCodecDropNum;
+        mMarkedDecodedNum = other.mMarkedDecodedNum;
+        mMarkedPlaybackDuration = other.mMarkedPlaybackDuration;
+        mMarkedRenderDropNum = other.mMarkedRenderDropNum;
+        mMarkedRenderNum = other.mMarkedRenderNum;
+        mMarkedSourceDropNum = other.mMarkedSourceDropNum;
     }
 
     /** Sets every counter back to zero and clears the low performance flag, as at the start of a new playback. */
@@ -115,13 +133,20 @@
         mTotalSourceDropNum = 0;
         mWorstDecodeTime = 0;
         mWorstRenderTime = 0;
+        mMarkedCodecDropNum = 0;
+        mMarkedDecodedNum = 0;
+        mMarkedPlaybackDuration = 0;
+        mMarkedRenderDropNum = 0;
+        mMarkedRenderNum = 0;
+        mMarkedSourceDropNum = 0;
         // After reset the instance equals a newly constructed one, field for field.
         mLowPerformanceDetected = false;
     }
 
     /**
      * The getters hand back raw values: averages, worst cases and totals are whatever the writer
-     * stored, with no derivation or range check here.
+     * stored, with no derivation or range check here. Only the SinceMark getters at the end of the
+     * class derive their result.
      */
     public int getAverageDecodeTime() {
         return mAverageDecodeTime;
@@ -233,4 +258,50 @@
     public boolean isLowPerformanceDetected() {
         return mLowPerformanceDetected;
     }
+
+    /**
+     * Remembers the present totals as the starting point for the SinceMark getters, replacing any
+     * earlier mark. The totals themselves do not change.
+     */
+    public void markTotals() {
+        mMarkedCodecDropNum = mTotalCodecDropNum;
+        mMarkedDecodedNum = mTotalDecodedNum;
+        mMarkedPlaybackDuration = mTotalPlaybackDuration;
+        mMarkedRenderDropNum = mTotalRenderDropNum;
+        mMarkedRenderNum = mTotalRenderNum;
+        mMarkedSourceDropNum = mTotalSourceDropNum;
+    }
+
+    /**
+     * The SinceMark getters tell how far a total has moved since the last markTotals call, or
+     * return the whole total if there was none since creation or reset.
+     */
+    public int getCodecDropNumSinceMark() {
+        return sinceMark(mTotalCodecDropNum, mMarkedCodecDropNum);
+    }
+
+    public int getDecodedNumSinceMark() {
+        return sinceMark(mTotalDecodedNum, mMarkedDecodedNum);
+    }
+
+    public int getPlaybackDurationSinceMark() {
+        return sinceMark(mTotalPlaybackDuration, mMarkedPlaybackDuration);
+    }
+
+    public int getRenderDropNumSinceMark() {
+        return sinceMark(mTotalRenderDropNum, mMarkedRenderDropNum);
+    }
+
+    public int getRenderNumSinceMark() {
+        return sinceMark(mTotalRenderNum, mMarkedRenderNum);
+    }
+
+    public int getSourceDropNumSinceMark() {
+        return sinceMark(mTotalSourceDropNum, mMarkedSourceDropNum);
+    }
+
+    private static int sinceMark(final int total, final int marked) {
+        // A total below its mark has started over, so all of it was counted after the mark.
+        return total < marked ? total : total - marked;
+    }
 }
